The dynamic colour picker's selection handler repeats the same summary and save code seven times, once per row. Six of those copies are identical, and only the "nothing" row differs, by saving an empty choice. Adding or renaming a palette entry means copying yet another branch. The handler should state that rule once. The summary text, the stored values and the ignoring of unknown labels must stay exactly as they are.

Today onDynamicColorSelected is a chain of seven else-if branches. Each one compares stringArrayList.get(which) with one resource string. The six palette branches (vibrant, light vibrant, dark vibrant, muted, muted dark, muted light) then do the same two things. They set the summary to the type_indicators text, a colon and a space, then the label, and they pass that same label to LauncherPrefs.setDynamicColor. The last branch, for the nothing string, sets the same kind of summary but stores null. A label that matches no branch leaves everything alone. The real rule is short: palette labels store themselves, the nothing label stores null, anything else is ignored. Spelling it out branch by branch hides that rule and makes the copies easy to let drift apart.

I want to state the rule directly. I read the tapped label once. I then decide whether it is one of the six palette strings by checking membership in a fixed list built with Arrays.asList, which needs a java.util.Arrays import next to the existing ArrayList and List imports. If the label is neither a palette string nor the nothing string, the method returns early. That keeps the current "nothing changes" fallthrough rather than quietly treating unknown labels as a choice. Otherwise it sets the summary once and stores the label for a palette entry, or null for the nothing entry.

One subtlety is order. In the present chain, the palette comparisons come before the nothing comparison. If a translation ever made the nothing string equal to a palette string, the palette branch would win and the label would be stored. In the new form, isPalette is checked first in the stored-value expression, so the same precedence holds. I keep a short comment saying so, replacing the old note about branch order. The cast to String now happens once, before any comparison, instead of only inside the palette branches. The list only ever holds labels from getString, so that is harmless. Comparing label.equals(element) instead of element.equals(label) makes no difference for strings. The Javadoc's closing sentence about unmatched labels needs rewording, because there are no longer branches to match.

For example, which = 0 is the nothing row. Both before and after, the summary becomes the type_indicators text followed by ": " and the nothing label, and setDynamicColor receives null. For which = 3, the dark vibrant label, the old code reaches the third branch. The new code finds the label in the palette list. Both set the summary with that label and store the dark vibrant label itself.

A test should pin these cases down. Every palette row must store exactly its own label. The nothing row must store null while still showing its label in the summary. A label outside the seven strings must change neither the summary nor the stored preference.

@@ -42,6 +42,7 @@
 import com.universallauncher.universallauncher.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.BaseActivity;
@@ -585,33 +586,22 @@
          * Matches the tapped label against each palette string. For a palette entry, the label is
          * both the summary suffix and the stored value. The "nothing" entry shows its label but
          * stores null. For example, which = 0 gives setDynamicColor a null value, and which = 3
-         * stores the dark vibrant label. If no branch matches, nothing changes.
+         * stores the dark vibrant label. A label that is neither a palette string nor the
+         * "nothing" string changes nothing.
          */
         private void onDynamicColorSelected(List stringArrayList, CustomPreference preference, Activity activity, DialogInterface dialog, int which) {
-            // The branches are tested in order, so if two of these resource strings were equal,
-            // the earlier branch would handle the tap.
-            if (stringArrayList.get(which).equals(getString(R.string.dynamic_vibrant))) {
-                preference.setSummary(getString(R.string.type_indicators) + ": " + stringArrayList.get(which));
-                LauncherPrefs.setDynamicColor(activity.getApplicationContext(), (String) stringArrayList.get(which));
-            } else if (stringArrayList.get(which).equals(getString(R.string.dynamic_light_vibrant))) {
-                preference.setSummary(getString(R.string.type_indicators) + ": " + stringArrayList.get(which));
-                LauncherPrefs.setDynamicColor(activity.getApplicationContext(), (String) stringArrayList.get(which));
-            } else if (stringArrayList.get(which).equals(getString(R.string.dynamic_dark_vibrant))) {
-                preference.setSummary(getString(R.string.type_indicators) + ": " + stringArrayList.get(which));
-                LauncherPrefs.setDynamicColor(activity.getApplicationContext(), (String) stringArrayList.get(which));
-            } else if (stringArrayList.get(which).equals(getString(R.string.dynamic_muted))) {
-                preference.setSummary(getString(R.string.type_indicators) + ": " + stringArrayList.get(which));
-                LauncherPrefs.setDynamicColor(activity.getApplicationContext(), (String) stringArrayList.get(which));
-            } else if (stringArrayList.get(which).equals(getString(R.string.dynamic_muted_dark))) {
-                preference.setSummary(getString(R.string.type_indicators) + ": " + stringArrayList.get(which));
-                LauncherPrefs.setDynamicColor(activity.getApplicationContext(), (String) stringArrayList.get(which));
-            } else if (stringArrayList.get(which).equals(getString(R.string.dynamic_muted_light))) {
-                preference.setSummary(getString(R.string.type_indicators) + ": " + stringArrayList.get(which));
-                LauncherPrefs.setDynamicColor(activity.getApplicationContext(), (String) stringArrayList.get(which));
-            } else if (stringArrayList.get(which).equals(getString(R.string.nothing))) {
-                preference.setSummary(getString(R.string.type_indicators) + ": " + stringArrayList.get(which));
-                LauncherPrefs.setDynamicColor(activity.getApplicationContext(), null);
-            }
+            String label = (String) stringArrayList.get(which);
+            // Palette strings are checked before the "nothing" string, so if one of them were
+            // equal to it, the label would still be stored as a palette choice.
+            boolean isPalette = Arrays.asList(getString(R.string.dynamic_vibrant),
+                    getString(R.string.dynamic_light_vibrant), getString(R.string.dynamic_dark_vibrant),
+                    getString(R.string.dynamic_muted), getString(R.string.dynamic_muted_dark),
+                    getString(R.string.dynamic_muted_light)).contains(label);
+            if (!isPalette && !label.equals(getString(R.string.nothing))) {
+                return;
+            }
+            preference.setSummary(getString(R.string.type_indicators) + ": " + label);
+            LauncherPrefs.setDynamicColor(activity.getApplicationContext(), isPalette ? label : null);
         }
 
         /**
